When the list screen opens while the device is offline, the banner is hidden and stays hidden even after the network comes back. It reappears only if the view is rebuilt. The banner's visibility should follow connectivity whenever the user returns to the screen.

Today `onCreateView` calls `bannerAdView.loadAd()` and then checks `isConnectingToInternet(getContext())` exactly once. If that check fails, the banner is set to `View.GONE`, and nothing ever looks at it again. A user who opens the screen in airplane mode, turns Wi-Fi on and comes back keeps a screen without the banner. The only way to get it back is for the fragment's view to be destroyed and recreated. The ad request made while offline has most likely failed as well, so making the view visible again is not enough on its own. A fresh `loadAd()` is needed.

The natural moment to re-check is `onResume`. That is when the user comes back from settings or another app. I move the show/hide decision into a private helper that both `onCreateView` and a new `onResume` override call. The helper compares the current connectivity with the banner's current visibility. If the device is online and the banner is `GONE`, it makes the banner `VISIBLE` and requests a new ad. If the device is offline and the banner is showing, it sets it to `GONE`. In every other case it does nothing. I prefer this to registering a connectivity callback. A callback would need unregistering in `onDestroyView` and would touch the view from a background thread. Re-checking on resume covers the realistic way the network changes while this screen is in use.

Acting only on a change of state matters. `onResume` runs right after the first `onCreateView`. With an unconditional reload, every first display would call `loadAd()` twice. With the state comparison, the first display behaves exactly as before. Online means one `loadAd()` and the banner stays visible. Offline means one `loadAd()` and the banner becomes `GONE`. The `onResume` that follows finds nothing to change. `bannerAdView` is always assigned in `onCreateView` before `onResume` can run, and `getContext()` is non-null while the fragment is resumed.

Example: the screen is opened offline, so the banner is `GONE`. The device then connects and the user returns. Under the present code the banner stays `GONE`. Under the new code `onResume` sees online with the banner `GONE`, sets it to `VISIBLE` and calls `loadAd()`. The reverse also holds: a visible banner is hidden when the user resumes offline. A test should pin down both transitions, and that an unchanged state triggers no extra load.

@@ -171,6 +171,32 @@
     }
 
     /**
+     * Shows the banner when the device is online and hides it (GONE, so the list takes its space)
+     * when it is not. Acts only on a change: a banner coming back from GONE requests a new ad,
+     * because the earlier load most likely failed while offline.
+     */
+    private void updateBannerVisibility() {
+        boolean online = isConnectingToInternet(getContext());
+        boolean hidden = bannerAdView.getVisibility() == View.GONE;
+        if (online && hidden) {
+            bannerAdView.setVisibility(View.VISIBLE);
+            bannerAdView.loadAd();
+        } else if (!online && !hidden) {
+            bannerAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-checks connectivity whenever the user returns to the screen, so the banner follows
+     * network changes without the view being rebuilt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerVisibility();
+    }
+
+    /**
      * Runs every time the fragment's view is created. The steps are: inflate, start the ads, show
      * or hide the banner, set the title, rebuild the list, bind the adapter. The returned view
      * becomes the fragment's content.
@@ -202,14 +228,8 @@
         // banner is then hidden.
         bannerAdView.loadAd();
 
-        // Connectivity is checked only once per view creation. If the device goes online or
-        // offline later, the banner's visibility stays as it was set here until the view is
-        // rebuilt.
-        if(!isConnectingToInternet(getContext())) {
-            // GONE removes the banner from the layout entirely, so the list can use the space it
-            // would have taken. INVISIBLE would leave an empty gap instead.
-            bannerAdView.setVisibility(View.GONE);
-        }
+        // Connectivity is checked here and again each time the fragment resumes.
+        updateBannerVisibility();
 
         ((MainActivity)getActivity()).setActionBarTitle("Berat Kandili Sözleri");
 
